Several tests in this file repeat the same setup and assertion steps inline, each copy written slightly differently. Three tests hang a painting by constructing it and adding it to the level. Two tests look up an entity's client-side copy by id through the host's client level. Three collision checks move an entity 3 blocks along z and compare bounding-box faces. These tests should state what they set up and what they expect, with each step written once. Then a later change to how a painting is hung or how a collision is measured only needs making in one place. Every existing check must keep its current strength.

The leashing tests share some mechanical steps and copy them each time. A painting is hung the same way three times: construct it with `new Painting(level, new BlockPos(...), Direction.SOUTH)`, then call `level.m_7967_(painting)`. The click test does it at (0, 1, 3), the save-and-load test at (-2, 1, 1), and the free-hanging test at (0, 1, 3) again. Only the position changes. The facing is always south, and every time the painting has to be added to the level before anything else happens to it.

The free-hanging test is the odd one. It builds the painting and the item frame without adding them, then adds each one to the level at the top of its loop with `level.m_7967_(hanging)`. So adding to the level is done once per test in a slightly different spot each time. Anyone reading the test has to check that the painting really ends up in the level before it is leashed. That is the kind of detail that quietly breaks when someone copies one of these tests to start a new one.

The client-side lookup repeats in the same way. The click test reaches the client twin of a fresh boat with `host.clientLevel().m_6815_(spawn(BOAT, 3, 0, 3).m_19879_())`. The free-hanging test does `host.clientLevel().m_6815_(hanging.m_19879_())` inside a cast to `FreeHanging`. Both mean "the client copy of this server entity". Both spell out the id lookup, and in the second case that lookup sits in the middle of an already nested expression.

The collision checks are the clearest case. The free-hanging test moves an armor stand with `m_6478_(MoverType.SELF, new Vec3(0, 0, 3))` and then asserts that the painting's box `f_82290_` equals the stand's box `f_82293_` within 1e-6. The solid-lead test does the exact same pair of calls twice, first for a free stand against a leashed boat and then for the leashed stand against the TNT. That makes three copies of one two-line idiom. The only differences are which entity moves and which entity it should stop against. The reader has to work out from the field names that minimum z on one box is being compared with maximum z on the other. That comparison is the real meaning of "stops flush against".

I want three small private helpers. The first hangs a south-facing painting at a given block and adds it to the level. The second returns an entity's client twin. The third moves one entity 3 blocks along positive z as its own move and asserts that its leading box face is flush with another entity's trailing face. Each helper keeps the exact calls, vector, box fields and tolerance that the inline copies use now. So the assertions are no weaker: the same method runs with the same arguments, and only the call site is shorter.

I considered one broader helper for collisions that takes the move vector and the two face accessors as arguments. None of the three uses needs anything except a 3-block move along positive z compared on z faces. A general version would only move the detail I want to hide into the arguments. If a future test needs an x collision, it can add a second helper then. I also considered putting these helpers in `Stage`, since it probably already provides `spawn`, `leash` and `host`. But no other test class is known to use these idioms, and this file's tests are the only callers. Keeping them private here avoids changing a shared base class for one file.

In the free-hanging test, the frame keeps its explicit construction with `Direction.UP`. It is the only frame in the file, and it faces a different direction, so a frame helper would have one caller and no duplication to remove. The frame is now added to the level right after it is built, next to the painting. The loop then only leashes, moves, sends the add-entity packet and checks the twin. This ordering changes one thing. The painting used to be added just before it was leashed, and the frame just before it was leashed. Now both are in the level before the loop starts. The two sit several blocks apart, one hanging at (0, 1, 3) and one at (3, 1, 0), and the loop only moves each by 0.3 and 0.2. So nothing in the loop should depend on whether the other hanging entity is already present. This is probably safe, but it is the one behavioural difference I want to keep in mind.

Entity ids do not shift because of this. Both entities were constructed before the loop in the current code, and both still are, in the same order. So whatever `m_19879_` returns for them is assigned the same way, and the client twin lookup finds the same twin.

A worked example for the collision helper, in the solid-lead test. The free stand is spawned at (0.5, 0, 1) and the leashed boat at (0.5, 0, 3). The current lines call `free.m_6478_(MoverType.SELF, new Vec3(0, 0, 3))` and then compare `boat.m_20191_().f_82290_` with `free.m_20191_().f_82293_` at 1e-6. Calling the helper with the stand as mover and the boat as wall runs exactly those two statements with those same receivers. The expected value is still the boat's minimum z, and the actual value is still the stand's maximum z after the move. The second call in that test passes the leashed stand and the TNT, so the TNT's minimum z is compared with the stand's maximum z, just as now.

A worked example for the twin lookup, in the click test. A boat is spawned at (3, 0, 3), and its id from `m_19879_` is used to fetch the entity from `host.clientLevel()` through `m_6815_`. The test then clicks that twin with the local player and expects `InteractionResult.SUCCESS` with one lead still in hand. With the helper, the twin comes from the same lookup on the same spawned boat, so the click, the `SUCCESS` result and the lead count stay as they are.

The painting helper returns `Painting`, so call sites keep their types. The save-and-load test still passes the painting to `leash`, moves it to (-1.3, 1.2, 1.7), and round-trips it through `reload` with `EntityType.PAINTING`. The click test still iterates it alongside the boat, stand and other player. The helper takes integer block coordinates because every current caller passes whole-block positions to `BlockPos`.

The comments need a little care. The free-hanging comment about the stand moving 3 on z and stopping flush against the painting's box stays true, so it stays above the helper call. The two comments in the solid-lead test describe which entity stops against which, and they still apply to each call. Each new helper gets a short doc comment in the file's style. The collision helper's comment spells out the fixed 3-block z move and the face comparison, so someone reading a call site can check what is being compared without opening the helper.

No imports change. `BlockPos`, `Direction`, `MoverType` and `Vec3` are all still used, both by the new helpers and by the fence, frame, knot and motion code that stays inline. Nothing public changes: the helpers are private, and no test method is renamed or removed.

To confirm the outcome, every test in the file should still pass unchanged. In particular, the free-hanging test should still find both hanging entities free on the client and the frame exactly at (3.8, 1.3, 0.7). The stand should still end flush against the painting, and both solid-lead collisions should hold at 1e-6. If the reordering of the frame's addition ever mattered, the client twin check or the exact frame position would be the first to show it.

@@ -82,8 +82,7 @@
     void leadClickLeashesNonMobsOnBothSidesUsingTheLeadWithASound() {
         Boat boat = spawn(BOAT, 2, 0, 0);
         ArmorStand stand = spawn(ARMOR_STAND, -2, 0, 0);
-        Painting painting = new Painting(level, new BlockPos(0, 1, 3), Direction.SOUTH);
-        level.m_7967_(painting);
+        Painting painting = hangPainting(0, 1, 3);
         ServerPlayer other = otherPlayer(3);
         // Five leads for four targets leave one in hand afterwards.
         holdLeads(player, 5);
@@ -96,7 +95,7 @@
         // The lead sound plays once per leash: four times in all.
         assertEquals(4, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12087_).count());
 
-        Entity twin = host.clientLevel().m_6815_(spawn(BOAT, 3, 0, 3).m_19879_());
+        Entity twin = clientTwin(spawn(BOAT, 3, 0, 3));
         holdLeads(host.localPlayer(), 1);
         // On the client level the click returns SUCCESS and spends no lead.
         assertEquals(InteractionResult.SUCCESS, click(host.localPlayer(), twin));
@@ -301,8 +300,7 @@
         BlockPos post = new BlockPos(0, 0, 3);
         fence(post);
         Boat boat = spawn(BOAT, 2, 0, 0);
-        Painting painting = new Painting(level, new BlockPos(-2, 1, 1), Direction.SOUTH);
-        level.m_7967_(painting);
+        Painting painting = hangPainting(-2, 1, 1);
         Wolf wolf = spawn(WOLF, 3, 0, 3);
         leash(painting);
         painting.m_6034_(-1.3, 1.2, 1.7);
@@ -359,25 +357,24 @@
 
     @Test
     void freePaintingsAndFramesFloatExactlyCollideAndSpawnFree() {
-        Painting painting = new Painting(level, new BlockPos(0, 1, 3), Direction.SOUTH);
+        Painting painting = hangPainting(0, 1, 3);
         ItemFrame frame = new ItemFrame(level, new BlockPos(3, 1, 0), Direction.UP);
+        level.m_7967_(frame);
         for (HangingEntity hanging : new HangingEntity[] {painting, frame}) {
-            level.m_7967_(hanging);
             leash(hanging);
             // Each hanging entity is moved 0.3 on x and 0.2 on z from its start, at height 1.3.
             // The add-entity packet must carry the free state to the client twin.
             hanging.m_6034_(hanging.m_20185_() + 0.3, 1.3, hanging.m_20189_() + 0.2);
             hanging.getAddEntityPacket().handle(host.connection());
-            assertTrue(((FreeHanging) host.clientLevel().m_6815_(hanging.m_19879_())).leasheverything$isFree());
+            assertTrue(((FreeHanging) clientTwin(hanging)).leasheverything$isFree());
         }
         // The frame, starting at (3.5, _, 0.5), ends exactly at (3.8, 1.3, 0.7), with no snapping
         // back to its block.
         assertEquals(new Vec3(3.8, 1.3, 0.7), frame.m_20182_());
 
         ArmorStand stand = spawn(ARMOR_STAND, painting.m_20185_(), 0.5, painting.m_20189_() - 2);
-        stand.m_6478_(MoverType.SELF, new Vec3(0, 0, 3));
         // The stand moves 3 on z and stops with its box face flush against the painting's box.
-        assertEquals(painting.m_20191_().f_82290_, stand.m_20191_().f_82293_, 1e-6);
+        assertStopsFlushAgainst(stand, painting);
     }
 
     @Test
@@ -389,12 +386,10 @@
         leash(stand);
 
         ArmorStand free = spawn(ARMOR_STAND, 0.5, 0, 1);
-        free.m_6478_(MoverType.SELF, new Vec3(0, 0, 3));
         // A free armor stand stops against the leashed boat.
-        assertEquals(boat.m_20191_().f_82290_, free.m_20191_().f_82293_, 1e-6);
-        stand.m_6478_(MoverType.SELF, new Vec3(0, 0, 3));
+        assertStopsFlushAgainst(free, boat);
         // The leashed stand stops against the TNT, which has no lead.
-        assertEquals(tnt.m_20191_().f_82290_, stand.m_20191_().f_82293_, 1e-6);
+        assertStopsFlushAgainst(stand, tnt);
     }
 
     @Test
@@ -425,6 +420,27 @@
         assertSame(LeashFenceKnotEntity.m_31844_(level, ground), Leashes.holderOf(towed));
     }
 
+    /** Hangs a painting facing south on the block at x, y, z and adds it to the level. */
+    private Painting hangPainting(int x, int y, int z) {
+        Painting painting = new Painting(level, new BlockPos(x, y, z), Direction.SOUTH);
+        level.m_7967_(painting);
+        return painting;
+    }
+
+    /** The client level's copy of a server entity, looked up by the server entity's id. */
+    private Entity clientTwin(Entity entity) {
+        return host.clientLevel().m_6815_(entity.m_19879_());
+    }
+
+    /**
+     * Moves the mover 3 blocks toward positive z as its own move and checks that it stops with
+     * its box's maximum z face flush against the wall box's minimum z face.
+     */
+    private void assertStopsFlushAgainst(Entity mover, Entity wall) {
+        mover.m_6478_(MoverType.SELF, new Vec3(0, 0, 3));
+        assertEquals(wall.m_20191_().f_82290_, mover.m_20191_().f_82293_, 1e-6);
+    }
+
     private String lastMessageKey() {
         // Reads the translation key of the last message sent to the player, assuming that message
         // is a MutableComponent.
